The test helper that fetches a list row only works for rows on the first screen. It waits until the list holds any item, lays the list out at a fixed 480×800, and asks for the row. If the requested row is not yet in the adapter, or lies below the visible area, the helper silently returns null. Tests that need a later row, such as the third donation in a feed, then fail with an unclear null error. The helper should wait for the requested row to exist and bring it on screen before returning it.

Today `row` does three things in order. It calls `TestSupport.waitFor` with the condition `list.getAdapter().getItemCount() > 0`. It measures the list with exact specs of 480 by 800 and calls `layout(0, 0, 480, 800)`. Then it returns `list.getLayoutManager().findViewByPosition(position)`. A layout manager only creates and binds views for the rows that fit inside the laid-out area, so `findViewByPosition` gives null for any position outside that window. The wait condition also ignores `position` entirely. A caller asking for row 3 is released as soon as the first item shows up.

Two cases show the gap. In the first, the server's first answer has one row and the caller asks for position 3. The wait ends at a count of 1, layout binds row 0, and the helper returns null. In the second, the list has, say, ten donations and the caller asks for position 8. If only the first few rows fit in 800 pixels, row 8 was never bound, and the result is again null. Either way the test fails later on a null view rather than on the real problem. Today every use asks for position 0 or for a variable `row` in the grab flow, so adding cases that walk further down a list is exactly where this breaks.

The fix has two parts. The wait becomes `getItemCount() > position`, so the helper does not look before the adapter actually holds that row. After the first layout, if `findViewByPosition` returns null, the helper calls `list.scrollToPosition(position)` and lays the list out again. `scrollToPosition` is a `RecyclerView` method that forwards to whatever layout manager the list uses. It requests a layout, so the second measure and layout really run, and the manager then binds the target row inside the window. Because the measure and layout code now runs twice, I move it into a small private method. I also give the 480 and 800 values names, so both calls cannot drift apart.

I chose not to scroll on every call. For position 0, or any row already visible, the first layout finds the view and the helper returns it without touching the scroll state. Callers that tap row 0 and then inspect the screen see the same layout as before. Another option is to enlarge the measured height until everything fits. That would change the geometry every existing test runs against, and it would still depend on the row height, so scrolling only when needed is less invasive.

For the examples above under the new lines: position 0 with one item waits for a count above 0, lays out once, finds row 0 and returns it with no scroll, exactly as today. Position 3 with one item keeps waiting until the count exceeds 3, lays out, and returns row 3 if it fits; otherwise it scrolls and lays out again. Position 8 in a ten-row list passes the wait at once, misses on the first layout, scrolls, and then finds row 8 on the second pass.

One edge case remains. If the adapter never reaches `position + 1` items, `waitFor` probably gives up in its own way, which is a clearer failure than a null view later. If a row still cannot be found after scrolling, the helper returns null as before. I leave that null as the existing result rather than adding a new exception. The method's doc comment has to change, because it currently says the helper waits for the list's first answer. The `position` parameter becomes `final` to match `list`; that does not affect callers.

A test that publishes several donations and then taps a row past the first screen in the goods list should pin this down. So should one that asks for the last row right after opening the list, before the server's answer arrives.

@@ -22,6 +22,10 @@
 
     private Donations() {
     }
+
+    /** Width and height, in pixels, the lists are laid out in. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     /** Publishes a donation (type 0) of uid at 32.05, 118.78 with n photos; returns its id. */
     public static String publish(String uid, String title, int photos) throws Exception {
@@ -49,12 +53,26 @@
         return new Intent(context, DonateDetailActivity.class).putExtra("entity", entity);
     }
 
-    /** Waits for the list's first answer, lays it out and returns the row at position. */
-    public static View row(final RecyclerView list, int position) {
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        return list.getLayoutManager().findViewByPosition(position);
+    /**
+     * Waits until the list holds the row at position, lays the list out and returns that row,
+     * scrolling the list first when the row lies below the first screen.
+     */
+    public static View row(final RecyclerView list, final int position) {
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > position);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** Measures and lays the list out at the fixed test size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 }
